The IME action dispatch in `ImeActionHandler.handleImeAction` is one long if/else chain that does three jobs at once: it validates the action code, reads the matching callback from `keyboardActions`, and, further down, runs the built-in fallback. The invalid-code check is buried in the last `else`, and the two focus-moving fallbacks repeat the same uninitialized-property lookup, differing only in direction. This makes the method hard to read and easy to break when codes are added.

Reorganise the dispatch so that validation, callback lookup and default behaviour are each clearly separated. Every code must behave exactly as it does today, including which codes require `keyboardActions` or `focusManager` to be assigned.

Today `handleImeAction` starts by declaring `action` and then walks an if/else chain over the code. Codes 7, 6 and 3 read `onDone`, `onNext` and `onSearch` from `getKeyboardActions()`. Codes 2 and 5 call `getKeyboardActions()` only so that a missing assignment fails, then leave `action` null. The final `else` handles everything else. Inside it, code 4 also calls `getKeyboardActions()`, codes 1 and 0 do nothing, and any other code reaches `StateErrors.fail("invalid ImeAction")` and `return false`.

After the chain, a present callback is invoked and the method returns true. Otherwise there are two nearly identical blocks for 6 and 5. Each reads `focusManager`, calls `Objects2.throwUninitialized("focusManager")` when it is null, and calls `moveFocus` with direction 1 or 2. Code 7 then falls through to the soft-keyboard branch.

The awkwardness is structural. The set of valid codes never appears as such. It has to be pieced together from eight branches, and the rejection of unknown codes hangs off the innermost `else`. Reading a callback and merely touching `keyboardActions` for its side effect are interleaved with each other. The fallback section then asks again which code it is handling, in a different order. Adding or retiring a code means editing the chain in two places and keeping both orders in step.

The valid codes are exactly 0 through 7. Every value in that range has a branch that does not fail, and everything outside it fails. So I can validate up front with `i < 0 || i > 7`, calling `StateErrors.fail("invalid ImeAction")` and returning false, before anything else happens. This keeps the existing property that an invalid code never reads `keyboardActions`. That matters if a test passes an unknown code to a handler whose actions were never assigned: it should see the "invalid ImeAction" failure, not the uninitialized-property one.

The callback lookup then moves into a private helper, `resolveCallback`, written as a switch. Cases 7, 6 and 3 return the matching field. Cases 2, 4 and 5 share a branch that calls `getKeyboardActions()` and returns null, so an unassigned `keyboardActions` still fails for them. The default case, which after validation can only be 0 or 1, returns null without reading anything. A switch suits this better than the chain, because the grouping of 2, 4 and 5 becomes one visible branch instead of three scattered ones. The helper's comment carries the explanation that used to sit on the code-2 branch, so that note is not lost.

For the fallback, I merge the two focus blocks into one guarded by `i == 6 || i == 5`. It does a single `focusManager` lookup with the same `throwUninitialized` handling and calls `moveFocus(i == 6 ? 1 : 2, true)`. I considered adding a public `getFocusManager()` accessor mirroring `getKeyboardActions()`. With only one lookup left, though, the inline check is enough, and it keeps the public surface unchanged. I also considered moving the whole fallback into its own helper. The code-7 branch and its comment are already clear, however, and keeping them in place avoids touching lines that need no change.

Ordering is what could subtly break, so I checked it code by code. For 6 with `onNext` set, the callback runs and `focusManager` is never read, as before. For 5, `getKeyboardActions()` runs first and the focus move happens after, as before. For 7 without a callback, the merged focus block is skipped and the existing soft-keyboard branch returns true only when `keyboardController` is non-null, otherwise false. For 2, 3 and 4 without a callback, control reaches the final `return false`. For 0 and 1, nothing is read and the result is false. The class comment and the example on `handleImeAction` stay true, so neither needs mending.

Two concrete inputs show the equivalence. With code 6, `onNext` null and a `focusManager` assigned, the present lines leave `action` null, take the first focus block, call `moveFocus(1, true)` and return true. The new lines get null from `resolveCallback(6)`, enter the merged block, evaluate `i == 6 ? 1 : 2` to 1, call `moveFocus(1, true)` and return true. With code 9, the present lines fall into the last `else`, reach `StateErrors.fail` because 9 is neither 1 nor 0, and return false. The new lines reject 9 at the range check with the same message and the same false, and neither version ever touches `keyboardActions`.

Callers are unaffected. `MapState3` constructs the handler with its host as the `SoftKeyboardController` and keeps it in a public field. The constructor, the public fields, `getKeyboardActions` and the signature of `handleImeAction` all stay as they are, and the new helper is private.

A test should pin down the whole table. For each of 0 through 7, it should check the result with and without a callback. It should check that codes 2, 4, 5, 6, 7 and 3 fail when `keyboardActions` is unassigned, while 0 and 1 do not. It should check that 5 and 6 without callbacks fail when `focusManager` is unassigned and otherwise move focus with directions 2 and 1. It should check that 7 without a callback returns true and hides the keyboard only when a controller exists. Finally, it should check that -1 and 8 hit "invalid ImeAction" even with nothing assigned, guarding the new range bounds at both ends.

@@ -32,49 +32,25 @@
      * Example: code 6 with a null onNext moves focus with direction 1 and returns true.
      */
     public final boolean handleImeAction(int i) {
-        KeyboardActionCallback action;
-        if (i == 7) {
-            action = getKeyboardActions().onDone;
-        } else if (i == 2) {
-            // Called only so that a missing keyboardActions still fails for this code.
-            getKeyboardActions();
-            action = null;
-        } else if (i == 6) {
-            action = getKeyboardActions().onNext;
-        } else if (i == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 3) {
-            action = getKeyboardActions().onSearch;
-        } else {
-            if (i == 4) {
-                getKeyboardActions();
-            } else if (i != 1 && i != 0) {
-                StateErrors.fail("invalid ImeAction");
-                return false;
-            }
-            action = null;
+        // Codes 0 through 7 are the only valid ones; anything else fails before keyboardActions
+        // is read.
+        if (i < 0 || i > 7) {
+            StateErrors.fail("invalid ImeAction");
+            return false;
         }
+        KeyboardActionCallback action = resolveCallback(i);
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        if (i == 6) {
+        if (i == 6 || i == 5) {
             FocusController focus = this.focusManager;
             if (focus == null) {
                 Objects2.throwUninitialized("focusManager");
                 throw null;
             }
-            ((FocusControllerImpl) focus).moveFocus(1, true);
-            return true;
-        }
-        if (i == 5) {
-            FocusController focus = this.focusManager;
-            if (focus == null) {
-                Objects2.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((FocusControllerImpl) focus).moveFocus(2, true);
+            // Code 6 moves focus with direction 1, code 5 with direction 2.
+            ((FocusControllerImpl) focus).moveFocus(i == 6 ? 1 : 2, true);
             return true;
         }
         // Code 7 without a callback returns true only when a keyboard controller was supplied;
@@ -88,4 +64,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the callback that keyboardActions holds for code i, or null when the code has
+     * none. Codes 2, 4 and 5 have no callback but are called only so that a missing
+     * keyboardActions still fails for them; codes 0 and 1 read nothing.
+     */
+    private KeyboardActionCallback resolveCallback(int i) {
+        switch (i) {
+            case 7:
+                return getKeyboardActions().onDone;
+            case 6:
+                return getKeyboardActions().onNext;
+            case 3:
+                return getKeyboardActions().onSearch;
+            case 2:
+            case 4:
+            case 5:
+                getKeyboardActions();
+                return null;
+            default:
+                return null;
+        }
+    }
 }
